The stored list of local files can only be read whole and replaced whole. Anyone who wants to add one file or drop one must read the list, handle a missing one, rebuild it and assign it back, and a slip there loses files that were already stored. Make it possible to add files and remove chosen ones directly, leaving the other stored files intact. Plain reading and assigning must keep working as today.

The localFiles property reads its list through getListLocalFiles, and its setter either removes PREFS_LOCAL_FILES, when the list is null or empty, or puts the complete list. Nothing in between exists. If the store holds files A and B and a caller assigns listOf(C), only C remains. To end up with A, B and C, the caller has to read first, allow for null because the property type is nullable, join the lists and assign the result. That is easy to get wrong, and the mistake silently drops stored files.

I want the read-and-rewrite step to live next to the property. With A and B stored, addLocalFiles(listOf(C)) leaves A, B, C, and on an absent list it leaves just C, because a null result counts as empty. For removal I take a predicate instead of a LocalFile. The getter is nullable and goes through storage, and the header says stored objects are rebuilt on each read, so removing by equality would rest on how LocalFile defines equals, which I would still have to check. With a predicate the caller decides which field identifies a file. removeLocalFiles returns the number of files dropped, so a caller can tell a miss from a hit.

Both functions assign through the existing setter instead of calling put themselves. That keeps the rule about empty lists in one place: with only A stored, a predicate matching A yields an empty list, the setter removes the key, and the function returns 1. A predicate that matches nothing returns 0 and writes nothing, and adding an empty list returns early, so neither case touches the store. I do not filter duplicates when adding, since that would again depend on equality; adding A twice stores it twice, and the comment should say so.

Reading and then writing opens a window in which two threads could each start from the same list, and the later write would discard the earlier one. Files are probably handled off the main thread in places, so I mark both functions @Synchronized, which makes them exclude each other on the SharedPrefs object. A direct assignment to localFiles does not take that lock. I leave the accessors as they are, because a plain assignment means replacing everything anyway, and the comment on the property should point to the two functions for partial changes. The header comment also needs a sentence, since it describes values only as properties with a getter and a setter.

Tests should pin down adding to an absent list, order after adding to a filled one, and that adding nothing changes nothing. For removal they should cover a partial match that keeps the order of the rest, a match on every file that removes the key, and a miss that returns 0. One more test should confirm that assigning localFiles still replaces the whole list.

@@ -4,7 +4,8 @@
  * treat null or blank as removal, numeric properties use -1 as the marker for a missing value, and
  * object properties are read back by parsing the stored string with Gson, so each read builds a
  * fresh object. getAppointExecutorType is derived from the stored service info rather than stored.
- * clearAllPrefs wipes the store but carries the push token across the wipe.
+ * clearAllPrefs wipes the store but carries the push token across the wipe. The stored local files
+ * can also be changed in part, through addLocalFiles and removeLocalFiles.
  */
 package ru.ralrovik.retail.domain.modules.shareds
 
@@ -60,7 +61,8 @@
 
     /**
      * Assigning null or an empty list removes the key, so an empty list is never written; reads go
-     * through getListLocalFiles with the same key.
+     * through getListLocalFiles with the same key. Assigning replaces the whole list; to change
+     * only a part of it use addLocalFiles and removeLocalFiles.
      */
     var localFiles: List<LocalFile>?
         get() = getListLocalFiles(PREFS_LOCAL_FILES)
@@ -70,6 +72,31 @@
             else
                 put(PREFS_LOCAL_FILES, list)
         }
+
+    /**
+     * Appends files in the given order after the ones already stored; a missing list counts as
+     * empty. Duplicates are not filtered out, and an empty argument leaves the store untouched.
+     */
+    @Synchronized
+    fun addLocalFiles(files: List<LocalFile>) {
+        if (files.isEmpty())
+            return
+        localFiles = localFiles.orEmpty() + files
+    }
+
+    /**
+     * Drops every stored file that matches predicate, keeps the order of the rest and returns the
+     * number of dropped files. Nothing is written when no file matches.
+     */
+    @Synchronized
+    fun removeLocalFiles(predicate: (LocalFile) -> Boolean): Int {
+        val storedFiles = localFiles.orEmpty()
+        val keptFiles = storedFiles.filterNot(predicate)
+        val removedCount = storedFiles.size - keptFiles.size
+        if (removedCount > 0)
+            localFiles = keptFiles
+        return removedCount
+    }
 
     /**
      * Stored under PREFS_PHONE_NUMBER, a key separate from PREFS_PHONE_NUMBER_REAL used by
